The section titles in the product grid show only the category name, so a user has to scroll through a whole section to learn how many products it holds. Let a screen ask for the number of products to appear behind each title, for example "Air (3)". Only real products count, not the spacers that fill up the grid, and a section without products keeps its plain name. It must be possible to switch this on or off while the grid is showing. It is off by default, so that existing screens look as they do today.

When a title is bound, `tvCategory.text` is set to `bean.name` and nothing else. The title therefore tells the user which category starts here, but not how much is in it. The adapter already holds everything needed to answer that, because `data` is one flat list in which titles, products and spacers follow each other. The size of a section is implied by the order of that list, and nothing in the title binding makes use of it.

The count belongs in the adapter rather than in the caller. A caller could write the number into the name of the filter bean, but that would mix display text into model data, which may also be used elsewhere for choosing a category. The caller would also have to repeat the knowledge of which entries are spacers. The adapter has `getItemViewType` and the constants `TYPE_TITLE`, `TYPE_PRODUCT` and `TYPE_EMPTY`, so `countProductsInSection` can start right after a title, add one for each product, pass over spacers, and stop at the next title or at the end of `data`.

Suppose `data` holds a title named "Air", three products, one spacer, a title named "Life", two products and a final spacer. At present the two titles read "Air" and "Life". With the option on they read "Air (3)" and "Life (2)". The spacer at index 4 does not raise the first count, and the title at index 5 ends it. The second count runs to the end of the list, where the final spacer is passed over too.

The option has to be off by default, because `ProductActivity1` already creates this adapter and its titles should not change unasked. I prefer a mutable property, `showProductCount`, to a further constructor parameter. The existing constructor call may pass its last callback as a trailing lambda, which I have not checked, and a new parameter at the end of the list would break such a call even with a default value. A property leaves every existing call valid, and it also lets a screen switch the display later, which a constructor value would not.

Switching while the grid is showing means that titles already on screen must be bound again. The setter calls `notifyItemChanged` for each title position and for nothing else. `notifyDataSetChanged` would be shorter, but it would also rebind every product tile, and those probably load a picture each time they are bound. Setting the property to the value it already has returns early, so it causes no rebinding. If the property is set before the adapter is attached, no view exists yet, and the first binding simply reads the new value.

A title with no products before the next title needs a decision. "Life (0)" would be correct but adds noise, and it could look odd while a list is still being filled. I therefore append the number only when it is above zero, and otherwise fall back to `bean.name`. The same fallback serves the case where the option is off, in which the count is not computed at all. Since the text is assigned on every bind, a recycled title view cannot keep the number of another section.

The count is computed at bind time and is not stored. One pass over a section is cheap, and a stored number would have to be kept in step with a list that the caller owns. There is one limit: if a caller adds or removes products and announces only those positions, the title above them is not rebound and keeps its old number until its next bind. A screen that turns the option on and updates its list in that way should also announce the title as changed, and I say so in the comment on the property.

A test should pin down four things. With the option off, a title shows exactly the name from its bean. With it on, the list above gives "Air (3)" and "Life (2)", which covers both ways a section can end. A title followed directly by another title, or only by spacers, keeps its plain name. Finally, changing the property should notify observers for title positions only, here 0 and 5, and setting the same value again should notify nobody.

@@ -3,7 +3,8 @@
  * given by the caller instead of opening screens itself. The class of each list entry picks the
  * view type. The view type picks the layout, the holder and the grid span. A product tap is sent
  * to exactly one of three callbacks by product kind. The category-choose control appears only on
- * the title in the first position.
+ * the title in the first position. On request, each title also shows how many products its section
+ * holds.
  */
 package com.belderix.merge.product
 
@@ -40,6 +41,23 @@
         val TYPE_EMPTY = 2
     }
 
+    /**
+     * Whether each title shows the number of products in its section, for example "Air (3)". Off by
+     * default. The number is worked out when a title is bound, so a caller that adds or removes
+     * single products has to notify the change of the title above them as well.
+     */
+    var showProductCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only titles depend on this option, so the product tiles are not bound again.
+            for (position in data.indices) {
+                if (getItemViewType(position) == TYPE_TITLE) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     private var rvHeight: Int = 0
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -96,6 +114,24 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Counts the products between the title at [titlePosition] and the next title, or the end of
+     * the list. Spacers are passed over.
+     */
+    private fun countProductsInSection(titlePosition: Int): Int {
+        var count = 0
+        for (position in titlePosition + 1 until data.size) {
+            val viewType = getItemViewType(position)
+            if (viewType == TYPE_TITLE) {
+                break
+            }
+            if (viewType == TYPE_PRODUCT) {
+                count++
+            }
+        }
+        return count
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             //产品列表
@@ -149,7 +185,9 @@
         private val tvCategoryChoose: TextView = item.findViewById(R.id.tv_category_choose)
 
         fun bind(bean: ProductFilterBean) {
-            tvCategory.text = bean.name
+            // A section without products keeps its plain name instead of showing a zero.
+            val count = if (showProductCount) countProductsInSection(adapterPosition) else 0
+            tvCategory.text = if (count > 0) "${bean.name} ($count)" else bean.name
 
             // Only the title at adapter position 0 shows the choose control. Visibility is set on
             // every bind, so a recycled title view does not keep a stale state.
